Every keystroke in the segment search box starts a new request to the server right away. Typing a word of five letters sends five page-1 searches, and the app discards all but the last answer. This wastes requests and makes the list flicker while the user is still typing. The search should wait until the user briefly stops typing, then search once for the current text, with the loading indicator shown in the meantime. A search still waiting when the screen's view goes away must not run against a view that no longer exists.

Today `onTextChanged` is bound to the search field's after-text-changed callback, and it fires for every single character. Each call raises `mSearchGeneration`, sets `mPage` to 1, clears `mSegments`, resets the adapter and calls `fetchSegments` at once with the trimmed text. The generation counter makes sure stale answers are ignored, so the results are correct. But it does nothing to stop the stale requests from being sent. A user who types "sales" letter by letter triggers generations 1 to 5, each asking for page 1 of up to 100 segments. Four of those answers arrive only to hit the `generation != mSearchGeneration` check and return early.

The fix is to defer the search until typing pauses. `onTextChanged` should still reset everything immediately. The list should empty and the generation should move on, so an answer already in flight is dropped just as before. But the actual request should only be scheduled. Each new keystroke cancels the previously scheduled request and schedules a fresh one. With "sales" typed quickly, only one request goes out: generation 5, page 1, text "sales", after a short pause of `SEARCH_DELAY_MS` (300 ms). Typing with pauses longer than that still searches at each pause, which is the intended behaviour.

For the scheduling I use an `android.os.Handler` on the main looper together with a single `Runnable` instance held in a field. Keeping one instance matters because `removeCallbacks` matches by identity. A fresh lambda per keystroke could never be cancelled. The runnable reads `mEditText.getTrimmedText()` when it runs rather than when it is posted. That way it always searches for whatever the field holds at that moment, even though only the last posting survives. Everything stays on the main thread, and all the state here (`mPage`, `mSegments`, `mIsLoading`) is touched only from the main thread. So no synchronisation is needed.

I considered reusing the generation counter alone, by capturing the generation at post time and checking it when the runnable runs. That would skip stale searches, but every keystroke would still leave a queued runnable behind. Cancelling the pending one is cleaner and leaves nothing queued. The generation check in the fetch callbacks remains as it is, because it still guards against answers from a request that had already started before the user resumed typing.

There is an interaction with the loading row in `getView` that needs care. That row fires `mPage++` and `fetchSegments` whenever it is drawn while `mIsLoading` is false. In the present code, `onTextChanged` calls `fetchSegments` directly after `setAdapter`, and `fetchSegments` sets `mIsLoading` to true. The list lays itself out later, so by the time the row is drawn a request is marked as running. Once the request is deferred, that is no longer true. The row would be drawn during the wait, see `mIsLoading` false, bump the page to 2 and start its own request for the new text. That would defeat the delay and also skip page 1. So `onTextChanged` sets `mIsLoading` to true itself, before resetting the adapter. That marks a scheduled search as loading. `fetchSegments` sets it to true again when it really starts, which is harmless.

The same section sets `mHasMore` to true. At present, if the previous search ended on a short page, `mHasMore` is false. After the clear, `getCount` returns 0 and the user sees an empty list until results arrive. With a deliberate wait added, an empty list with no indicator looks broken. Setting `mHasMore` makes the trailing loading row appear for the whole wait. This is a visible change: a new search now always shows the loading row until its first page lands. Because `mIsLoading` is already true, drawing that row does not start a request. The fetch callback then sets `mHasMore` from the real page size exactly as it does now.

Then there is the lifecycle. The pending runnable dereferences `mEditText`, which is bound by ButterKnife through `mUnbinder`. The base fragment probably unbinds it when the view is destroyed. If the user types and immediately leaves the screen, the runnable could otherwise run afterwards against a null field. So I override `onDestroyView` to cancel the pending search before calling `super.onDestroyView()`. `onStop` already only hides the keyboard, and I leave it alone. Stopping without destroying the view keeps the view alive, so letting the search run there is safe.

Cancelling in `onDestroyView` must not leave the state stuck. If the view is later recreated, for example when the fragment returns from the back stack, `onCreateView` builds a new adapter over the same fields. `mIsLoading` would still be true from the cancelled schedule, `mSegments` would be empty and `mHasMore` true. The loading row would never fetch. So I track whether a search is pending in a boolean. When `onDestroyView` cancels one, it also clears `mIsLoading` and sets `mPage` back to `INITIAL_PAGE`. The loading row of a recreated view then does its usual `mPage++` to 1 and searches with the text then in the field. I only do this when a search was actually pending. If a real request is running, its callback still owns `mIsLoading`, and I do not want to disturb the existing paging.

The runnable clears the pending flag before calling `fetchSegments`. This keeps the flag accurate if `onDestroyView` runs while that request is in flight. In that case nothing is pending, and the request's own callbacks settle `mIsLoading` as they do today.

The initial load is unaffected. When the screen first appears, no text has changed. The adapter reports one loading row because `mHasMore` starts true and `mIsLoading` starts false, so `getView` bumps `mPage` from 0 to 1 and fetches with the empty text straight away. The delay applies only to typing, so the first results come as quickly as before. Paging further down also stays immediate, since it goes through the loading row and not through the text listener.

Clearing the field is just another text change. It resets the list, shows the loading row and, after the pause, searches for the empty string, which gives the unfiltered first page. If the user taps a row during the wait, the rows on screen are already gone because the list was cleared. Only the loading row remains, and it has no click listener, so `save` cannot be triggered with a segment from the old results.

Several comments become false and need mending. The header comment says typing "calls fetchSegments", and it should say the search is scheduled until typing pauses. The `mIsLoading` doc should mention the scheduled search. The comment in `onTextChanged` about asking for page 1 directly needs updating. So does the comment above the loading-row branch in `getView`, which should say the row also stays quiet while a search is waiting. I add `Handler` and `Looper` imports from `android.os`, next to the existing `Bundle` import. Public names that other code uses, such as the no-argument constructor and `onTextChanged(Editable)` invoked from the generated binding, keep their signatures.

A test for this should run with a controllable main looper. It should feed several text changes in quick succession and assert that `NetworkPresenter.getSegments` is not called before 300 ms have passed. After the looper advances, it should be called exactly once, with page 1 and the last text. A second case should destroy the view while a search is pending. It should then assert that no request is made, that `mIsLoading` is false and `mPage` equals `INITIAL_PAGE`, and that a recreated list's loading row requests page 1. A third case should check that after a short final page, a new text change makes `getCount` return 1 during the wait without any request being made.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search segments and pick one for the current user. Typing restarts the search:
- * onTextChanged raises a generation counter, clears the list and calls fetchSegments, whose
+ * onTextChanged raises a generation counter, clears the list and schedules fetchSegments to run
+ * once the user pauses typing, so a burst of keystrokes sends a single request. The fetch
  * callbacks append pages of up to 100 results and ignore answers from an older generation. The
  * adapter shows a trailing loading row while more pages may exist, and drawing that row asks for
  * the next page. Tapping a row sets the segment on the current user and calls save, which either
@@ -9,6 +10,8 @@
 package com.syrino.android.features.profile.screens;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,10 @@
 public class SearchSegmentFragment extends PromptFragment
 {
     public static final int INITIAL_PAGE = 0;
+    /**
+     * How long the search field must stay unchanged before a search for its text is sent.
+     */
+    public static final long SEARCH_DELAY_MS = 300L;
     @BindView(R.id.segment_list)                   public ListView mListView;
     @BindView(R.id.segment_edit)                   public CustomEditText mEditText;
     @BindView(R.id.top_bar_layout)                 public SelfBalancingTitleLayout mTopBarLayout;
@@ -78,14 +85,30 @@
      */
     public boolean mHasMore = true;
     /**
-     * Set when a request starts, so redrawing the loading row does not fire a duplicate request
-     * while one is running.
+     * Set when a request starts or a search is scheduled, so redrawing the loading row does not
+     * fire a duplicate request while one is running or waiting to run.
      */
     public boolean mIsLoading = false;
     /**
      * Raised on every new search, so responses to requests made for an earlier search are dropped.
      */
     private int mSearchGeneration = 0;
+    /**
+     * Runs the scheduled search on the main thread once typing pauses.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a search is scheduled but has not started yet.
+     */
+    private boolean mSearchPending = false;
+    /**
+     * The one scheduled search; a single instance so a newer keystroke can cancel it. It reads the
+     * field when it runs, so it always searches for the latest text.
+     */
+    private final Runnable mPendingSearch = () -> {
+        mSearchPending = false;
+        fetchSegments(mEditText.getTrimmedText());
+    };
     public final TitleModel mTitleModel;
     public final TitleComponent mTitleComponent;
 
@@ -169,6 +192,20 @@
         AppUtil.hideKeyboard();
     }
 
+    @Override
+    public void onDestroyView()
+    {
+        // A search still waiting would read the search field after the views are gone, so it is
+        // dropped. The state is rewound so a recreated list's loading row asks for page 1 again.
+        if (mSearchPending) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mSearchPending = false;
+            mIsLoading = false;
+            mPage = INITIAL_PAGE;
+        }
+        super.onDestroyView();
+    }
+
     // --- Click Listeners ---
 
     @OnTextChanged(value = R.id.segment_edit,
@@ -177,12 +214,20 @@
     {
         // Invalidates any request still running for the previous text before the state is reset.
         mSearchGeneration++;
+        // Drops a search still waiting for the previous text; only the latest text is searched.
+        mSearchHandler.removeCallbacks(mPendingSearch);
         mPage = 1;
         mSegments.clear();
+        // Shows the loading row while the search waits, and marks it as loading so drawing that
+        // row does not start a request of its own before the scheduled one runs.
+        mHasMore = true;
+        mIsLoading = true;
         // Setting the same adapter again makes the list redraw from the now empty data.
         mListView.setAdapter(mAdapter);
-        // Asks for page 1 directly; later pages are requested by the loading row in getView.
-        fetchSegments(mEditText.getTrimmedText());
+        // Asks for page 1 once typing pauses; later pages are requested by the loading row in
+        // getView.
+        mSearchPending = true;
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
     }
 
     public final void save()
@@ -255,7 +300,7 @@
             LayoutInflater inflater = AppUtil.getInflater();
 
             // The last row is the loading row only while mHasMore holds; drawing it requests the
-            // next page unless a request is already running.
+            // next page unless a request is already running or a search is waiting to run.
             if (mHasMore && i == getCount() - 1) {
                 view = inflater.inflate(R.layout.simple_list_item_loading, viewGroup, false);
                 if (!mIsLoading) {
